The change button does not cycle reliably through the default wish gifts. Gifts left over after grouping by three never appear, the first group drops out of the rotation, and a gift deleted or adjusted on screen comes back altered. Tapping the button also marks the wish as modified even when nothing loads. Streamers should see every default gift in turn, each group as the server sent it, with a free slot in a short group. Only a group that is actually shown should count as a modification. Changing a listed gift's amount must affect only the on-screen list.

The change button relies on three pieces that share state: the click listener on tvCharge, the success handler of getDefaultGiftList, and nextGiftGroup. Each of them moves index, and the success handler also removes elements from defaultGiftInfo to steer what comes next. The loss of the first group from the rotation comes from that arrangement, so I want one place that decides which group is shown and one place that advances the position.

The leftover gifts are lost in the grouping loop. giftList is added to defaultGiftInfo only when it holds exactly three items. On the last iteration, a list with fewer than three items gets a placeholder, but nothing stores it afterwards. With seven gifts g1 to g7, the loop stores g1 to g3 and g4 to g6, then builds a list of g7 plus a placeholder and drops it. With only two gifts it stores no group at all, so the streamer sees no default gift.

The first group disappears for a different reason. Whenever there is more than one group, every branch of the handler calls removeAt(0). In default mode this happens after the group is shown, and otherwise before. With the seven gifts in default mode, the handler shows g1 to g3, removes that group and sets index to 0. The next tap raises index to 1 and shows g4 to g6. The tap after that raises index to 2, which exceeds the single remaining group, so nextGiftGroup resets it to 1 and shows g4 to g6 again. From then on the button appears to do nothing.

The altered groups come from sharing. nextGiftGroup passes defaultGiftInfo[it - 1] itself to setNewData, and the adapter probably keeps the list it receives. Because setGiftInfo works on authorWishGiftAdapter.data directly, stripping a placeholder or replacing an item then changes the stored group as well, and deleting a gift probably does the same. When the rotation returns to that group, it shows what the streamer left behind instead of the default selection.

A new list for each display solves only half of that. When the chosen gift is already listed, setGiftInfo writes totalWishNum straight into the listed GiftInfo. If that object came from a default group, the group still holds it, and the new amount returns with the next pass. The same would apply to any other holder of the object, probably including the saved wish that the screen starts from, where the new amount would survive even if the streamer discards the changes.

The modified flag is also set too early. nextGiftGroup sets isModify before it checks whether defaultGiftInfo is empty. When a tap finds the list empty, the listener starts the request and then still calls nextGiftGroup, which marks the wish as modified and returns. If the request fails, nothing on screen has changed, yet the screen will probably ask about unpublished changes on closing. The success handler has the same flaw, since it sets isModify to true even for an empty response.

I store the defaults as plain GiftInfo groups and build the WishGiftBean items only when a group is shown. The standard library's chunked(3) gives exactly the grouping I need, including a shorter last group, and replaces the whole loop. nextGiftGroup then fills a new ArrayList and adds one placeholder if fewer than three gifts are present. For the seven gifts, the third group becomes g7 plus a free slot, and two gifts form one group with a free slot. Setting up the placeholder here rather than in storage keeps the stored groups identical to the response.

index becomes the zero-based position of the group to show next. nextGiftGroup wraps it to 0 when it reaches the number of groups, shows that group and then adds one. The click listener does not adjust it before the call any more, and nothing is removed from defaultGiftInfo. I considered keeping the one-based index and only storing the leftover group, but the removal of the first group and the special value 0 would remain, and those are what make the order hard to follow.

The starting point still depends on isShowDefault. Other screens in the app open this one with true or with false, and the present handler starts with the first group in default mode and with the second one otherwise, provided there are at least two. I keep that by setting index to 0 or 1 after loading. With seven gifts, default mode gives g1 to g3, g4 to g6, g7 and then g1 to g3 again. The other mode gives g4 to g6, g7, g1 to g3 and so on. If only one group exists, the starting value 1 wraps to 0 and that group is shown.

One consequence deserves attention. With four gifts outside default mode, the present code stores only one group and shows g1 to g3 first. With the leftover group included, there are two groups, so the rotation starts with g4 and a free slot, and g1 to g3 follow on the next tap. This matches the existing rule of starting with the second group, and I see no reason for an exception based on the size of that group.

For a gift that is already listed, I replace the item with wishGiftBean instead of writing into the old object. That needs a listIterator, because a plain iterator cannot set an element. Today the listed gift keeps its own finishedWishNum and takes only the new amount, so I copy finishedWishNum from the listed gift to the chosen one before replacing the item. For a gift with 2 finished and a target of 5, choosing it again with a target of 10 still gives 2 of 10, but the GiftInfo with the target of 5 stays untouched. The other details of that item now come from the chosen gift, as they already do when a gift is newly added.

The loop can also remove a placeholder, and calling set after remove on the same element would throw. That cannot happen here as long as a placeholder carries no wishGiftInfo, because the id comparison is guarded by a null check. The file creates placeholders as WishGiftBean(null), so the condition holds for them.

In the listener, the empty case now only starts the request, and the response shows a group itself because isRefreshView is true. Otherwise the listener calls nextGiftGroup directly. isModify is set only after the empty check, next to the point where the adapter receives the new list. A failed request or an empty response therefore leaves the flag as it was, including true if the streamer has already changed something. getDefaultGiftList and nextGiftGroup keep their signatures, so any code that calls them still compiles.

Tests should pin down the order for seven gifts in both modes, including the return to the first group, and the single group with a placeholder for two gifts. Another case should delete one gift and raise the amount of another in a shown group, go once round the rotation and expect the response's gifts and amounts. An empty response and a failed request should both leave isModify false on an untouched screen. Finally, choosing a listed gift again should keep its finished count, change its amount and leave the previously listed GiftInfo as it was.

@@ -57,14 +57,15 @@
      */
     private val deleteMap = HashMap<Int, GiftInfo>()
     /**
-     * Default gifts split into groups of three by getDefaultGiftList; nextGiftGroup shows one
-     * group at a time.
-     */
-    private var defaultGiftInfo = ArrayList<ArrayList<WishGiftBean>>()
-    /**
-     * One-based: nextGiftGroup shows defaultGiftInfo[index - 1].
-     */
-    private var index: Int = 1
+     * Default gifts as the server sent them, split into groups of three by getDefaultGiftList;
+     * the last group may be shorter. nextGiftGroup builds new list items from a group each time it
+     * is shown, so changes to the shown list never reach the groups.
+     */
+    private var defaultGiftInfo: List<List<GiftInfo>> = emptyList()
+    /**
+     * Zero-based position in defaultGiftInfo of the group that nextGiftGroup shows next.
+     */
+    private var index: Int = 0
     private var isShowDefault = false
     /**
      * Last known switch state; the checked-change listener sends a request only when the new state
@@ -124,14 +125,13 @@
         mBinding.tvCharge.setOnClickListener {
             UploadPointUtils.uploadClick("host_wish","modify_wish_gift_page","change")
             if (checkLiveRoom()) return@setOnClickListener
-            // The request is asynchronous, so nextGiftGroup below returns early on the still-empty
-            // list; the response then shows a group itself, because isRefreshView is true.
+            // The request is asynchronous; the response shows a group itself, because
+            // isRefreshView is true.
             if (defaultGiftInfo.isEmpty()) {
                 getDefaultGiftList(true)
-            }
-            // nextGiftGroup wraps index back to 1 once it passes the number of groups.
-            index += 1
-            nextGiftGroup()
+            } else {
+                nextGiftGroup()
+            }
         }
         authorWishGiftAdapter.setActionListener(object : AuthorWishGiftAdapter.OnClickActionListener {
             override fun onClickContent(item: WishGiftBean, position: Int) {
@@ -312,45 +312,14 @@
 
                     override fun onSuccess(t: List<GiftInfo>) {
                         dialogManager?.dismissDialog()
-                        defaultGiftInfo.clear()
-                        var giftList = ArrayList<WishGiftBean>()
-                        // Gifts are packed three per group in server order.
-                        t.size.let {
-                            for (i in 0 until it) {
-                                if (giftList.size < 3) {
-                                    giftList.add(WishGiftBean(t[i]))
-                                }
-                                if (giftList.size == 3) {
-                                    defaultGiftInfo.add(giftList)
-                                    giftList = ArrayList()
-                                }
-                                if (i == t.size - 1 && giftList.size < 3) {
-                                    giftList.add(WishGiftBean(null))
-                                }
-                            }
-                        }
-
-                        // With groups A, B and C in default mode, A is shown and the list becomes
-                        // [B, C] with index 0, so the next change shows B.
-                        if (isRefreshView && isShowDefault) {
-                            index = 1
-                            isModify = true
+                        // Gifts are packed three per group in server order; the last group holds
+                        // whatever is left over.
+                        defaultGiftInfo = t.chunked(3)
+                        // With groups A, B and C, default mode shows A, B, C, A and so on;
+                        // otherwise the order is B, C, A, B and so on.
+                        index = if (isShowDefault) 0 else 1
+                        if (isRefreshView) {
                             nextGiftGroup()
-                            index = 0
-                            if (defaultGiftInfo.size > 1) {
-                                defaultGiftInfo.removeAt(0)
-                            }
-                        } else if (isRefreshView) {
-                            if (defaultGiftInfo.size > 1) {
-                                defaultGiftInfo.removeAt(0)
-                            }
-                            index = 1
-                            isModify = true
-                            nextGiftGroup()
-                        } else {
-                            if (defaultGiftInfo.size > 1) {
-                                defaultGiftInfo.removeAt(0)
-                            }
                         }
                     }
 
@@ -362,21 +331,29 @@
     }
 
     /**
-     * Marks the list as modified even when there are no groups to show. An index past the end
-     * restarts at 1, and the range check also guards index 0.
+     * Shows the group at index, marks the list as modified and moves index to the following group.
+     * A group of fewer than three gifts gets a placeholder, e.g. a single leftover gift is shown as
+     * [gift, placeholder]. When no groups are loaded, neither the list nor isModify changes.
      */
     fun nextGiftGroup() {
+        if (defaultGiftInfo.isEmpty()) return
+        // Past the last group the rotation restarts; this also covers a start at 1 when only one
+        // group was loaded.
+        if (index >= defaultGiftInfo.size) {
+            index = 0
+        }
+        // The adapter's list is edited in place, so it gets a new list instead of the stored group.
+        val giftList = ArrayList<WishGiftBean>()
+        defaultGiftInfo[index].forEach {
+            giftList.add(WishGiftBean(it))
+        }
+        if (giftList.size < 3) {
+            giftList.add(WishGiftBean(null))
+        }
+        index += 1
         isModify = true
-        if (defaultGiftInfo.isEmpty()) return
-        if (index > defaultGiftInfo.size) {
-            index = 1
-        }
-        index.let {
-            if (it - 1 >= 0 && it - 1 < defaultGiftInfo.size) {
-                authorWishGiftAdapter.setNewData(defaultGiftInfo[it - 1])
-                setGiftPrice()
-            }
-        }
+        authorWishGiftAdapter.setNewData(giftList)
+        setGiftPrice()
     }
 
     /**
@@ -462,7 +439,8 @@
 
     /**
      * Restores earlier progress from deleteMap, then strips all placeholders. If the gift id is
-     * already listed, only its totalWishNum is updated. Otherwise the gift replaces the item at
+     * already listed, the chosen gift takes the place of that item and keeps its finishedWishNum;
+     * the GiftInfo listed before is left unchanged. Otherwise the gift replaces the item at
      * pos if pos is in range, or is appended while there are fewer than three. Example: [A,
      * placeholder] with pos 1 becomes [A] after stripping; pos is then out of range, so B is
      * appended and a placeholder follows, giving [A, B, placeholder].
@@ -476,7 +454,7 @@
         val wishGiftBean = WishGiftBean(giftInfo)
         var isHas = false
         val data = authorWishGiftAdapter.data
-        val iterator = data.iterator()
+        val iterator = data.listIterator()
         while (iterator.hasNext()) {
             val item = iterator.next()
             if (item.itemType == WishGiftBean.TYPE_NULL) {
@@ -484,7 +462,10 @@
             }
             val wishGiftInfo = item.wishGiftInfo
             if (wishGiftInfo != null && wishGiftInfo.giftId == giftInfo.giftId) {
-                wishGiftInfo.totalWishNum = giftInfo.totalWishNum
+                // The listed GiftInfo may also belong to a default group or to the saved wish, so
+                // the item is replaced instead of writing the new amount into that object.
+                giftInfo.finishedWishNum = wishGiftInfo.finishedWishNum
+                iterator.set(wishGiftBean)
                 isHas = true
             }
         }
